The SCTE handler never forgets a tag once it has announced it as parsed. On a long live HLS stream, every tag that ever appeared stays in memory after it has slid out of the playlist window. Loading a non-HLS source also leaves the old playlist, its scheduled cues and the announced tags in place. If the same HLS source is loaded again later, its tags are silently not announced.

The announced-tag bookkeeping should follow the current playlist window. Switching to a non-HLS source should drop all SCTE state tied to the previous stream.

Right now the handler keeps a HashSet of ScteTag called emittedTags. toMetadata adds every tag it converts to that set and uses it to skip tags already announced. Nothing ever removes an entry, and the field's own comment says so. That is intended, so that a tag repeated in a refreshed live playlist is not announced twice. The price is that the set only ever grows. A live HLS playlist is a sliding window: each refresh brings new tags at the live edge and drops old ones at the start. Over hours of playback, emittedTags ends up holding every tag the stream has ever carried, although only the tags in the current window can ever come back.

There is a second weakness in onSourceLoaded. When a source of another type loads, the handler only removes the time-changed listener. The playlist reference, the cues in cueScheduler, pendingSeek and emittedTags all survive. The old cues stay scheduled but are no longer synced to any position. A seek during the non-HLS source still passes through onSeek and onSeeked into applyPendingSeek, which moves the scheduler among the old stream's cues using the new source's timeline. If the user later goes back to the original HLS stream, applyTimeline runs because the playlist object is new. But toMetadata finds every tag already in emittedTags, so no MetadataParsedEvent is dispatched for any of them, even though this is a fresh playback of that stream.

For the growth problem, I will tie the set to the playlist being applied. Whenever a new playlist arrives, the handler drops every announced tag that is not part of that playlist, then converts and announces the tags that are still missing. A tag that stays in the window across refreshes stays in the set and is still not announced twice, which is the behaviour the existing comment promises. A tag that has left the window is forgotten. In a live stream it will not come back, so nothing is lost. The size of the set is now bounded by the number of tags in one playlist, not by the length of the session.

The pruning belongs in emitParsedMetadata, right before toMetadata, and it must run before the existing early return for an empty tag list. Otherwise a refresh whose window happens to contain no tags would leave every previously announced tag in the set. That is exactly the case where all of them should go. So emitParsedMetadata still copies playlist.scteTags, then prunes against that copy, and only then returns if the copy is empty. The pruning itself is a small private helper. It clears the set outright when the playlist has no tags. Otherwise it calls retainAll with a HashSet built from the current tags, so every membership check is a hash lookup and not a scan of the list. When nothing has been announced yet it returns immediately.

I considered two alternatives. One is a fixed cap on the size of emittedTags, evicting the oldest entries. A cap would need an ordering the HashSet does not have and a number I would have to invent. It could also evict a tag still in the window and announce it again. The other is to stop keeping a set and compare each new playlist with the previous one. That would make announcement depend on two consecutive playlists being the same rendition. Following the current playlist window avoids both problems and reuses the equality the code already depends on.

For the source change, I add a private reset that clears the cue scheduler, drops pendingSeek, sets playlist to null and empties emittedTags. onSourceLoaded calls it in the non-HLS branch, next to the existing removal of timeChangedListener. This is safe because a non-HLS source will not deliver an HlsManifest to the timeline listener, so no playlist from that source can be applied before or after the reset. Setting playlist to null also matters for the reference comparison in onTimelineChanged. When an HLS source comes back, its first playlist always differs from null and always triggers a full parse-and-schedule pass.

I deliberately do not reset in the HLS branch. SourceLoaded probably fires before the first timeline of the new source reaches onTimelineChanged, but I have not confirmed that order. If it ever fired after, a reset there would throw away a playlist and schedule that had just been applied, and nothing would reapply them until the next refresh. For VOD that might never come. Going from one HLS source to another is already mostly covered by the pruning: the new playlist is a different object, so applyTimeline runs. Pruning drops every tag not in the new playlist, and rescheduleCues already clears the scheduler before scheduling. The only leftover is a tag that compares equal in both streams, which stays counted as announced. I accept that rather than risk a reset racing the timeline.

Clearing pendingSeek in the reset covers a seek that started on the old source and whose seeked event would otherwise resolve against the new one. After the reset, applyPendingSeek sees null and only resumes an empty scheduler. Nothing can fire from it until an HLS playlist schedules cues again. A syncCuesToPosition task may already be posted to the handler when the reset runs. It still executes, but it syncs a scheduler with no cues, which is harmless.

Here is a concrete live case. The first playlist carries tags t1 and t2, the next refresh t2 and t3, the one after that only t3. Today emittedTags ends as {t1, t2, t3} and keeps growing with every later tag. t1, t2 and t3 are each announced once. With the change the set goes {t1, t2}, then {t2, t3}, then {t3}, and the announcements are the same: t1 and t2 on the first playlist, t3 on the second, nothing on the third. If a fourth refresh has no tags at all, the set becomes empty, where today it would keep all three.

Now a source switch. An HLS source with tag t1 plays, t1 is announced, and the user loads a progressive source and then the same HLS source again. Today the second load produces no MetadataParsedEvent for t1, and the old cues sit in the scheduler the whole time the progressive source plays. With the change, loading the progressive source clears everything. The later HLS playlist is applied from scratch, and t1 is announced again as it was the first time.

Cue delivery is unaffected. rescheduleCues and onCue are untouched, so a tag still produces a MetadataEvent every time the scheduler reaches it. The ID3 and EMSG path through ScteMetadataOutput does not touch any of this state. Callers construct the handler and call start exactly as before, and no public name changes.

Several comments become false and must be mended. The file header gets a sentence about forgetting tags that left the playlist and about the non-HLS reset. The emittedTags comment no longer says nothing removes entries. The playlist field notes that it is dropped on a non-HLS source. The onSourceLoaded comment mentions the reset.

A test should pin down several behaviours. Feeding playlists with tags {t1, t2}, then {t2, t3}, then an empty list should give MetadataParsedEvents for t1 and t2 on the first playlist, t3 on the second, and none on the third. Loading a non-HLS source between two loads of the same HLS playlist should make its tags announced twice in total. A seek started before a non-HLS source loads must not move the scheduler when its seeked event arrives afterwards.

@@ -1,9 +1,12 @@
 /*
  * Turns the SCTE tags of HLS media playlists into player metadata events. When a new playlist
- * arrives, its tags not yet announced are dispatched as parsed metadata. All of its tags are then
+ * arrives, announced tags that are no longer part of it are forgotten, and its tags not yet
+ * announced are dispatched as parsed metadata. All of its tags are then
  * scheduled on a CueScheduler at absolute times: the window start plus each tag's offset.
  * Time-changed events sync the scheduler to the playback position, and seeks and time shifts pause
- * it, then seek or resume it. Each cue that fires becomes a MetadataEvent. In-band ID3 or EMSG
+ * it, then seek or resume it. Each cue that fires becomes a MetadataEvent. Loading a source that
+ * is not HLS drops the playlist, the scheduled cues, a pending seek and the announced tags.
+ * In-band ID3 or EMSG
  * metadata from the player is forwarded directly by ScteMetadataOutput.
  */
 package com.bitmovin.player.metadata;
@@ -71,13 +74,17 @@
      */
     private SeekEvent pendingSeek;
     /**
-     * Tags already announced as parsed. Nothing removes entries, so a tag found again in a
-     * refreshed playlist is not announced twice; this depends on ScteTag equality.
+     * Tags already announced as parsed, limited to the tags of the last applied playlist. A tag
+     * found again in a refreshed playlist is not announced twice; this depends on ScteTag
+     * equality. Tags that have slid out of the playlist window are forgotten whenever a new
+     * playlist is applied, so the set does not grow over a long live session. The set is emptied
+     * when a source that is not HLS loads.
      */
     private HashSet<ScteTag> emittedTags;
     /**
      * The last media playlist applied. It is compared by reference, so only a different playlist
-     * object triggers a new parse-and-schedule pass.
+     * object triggers a new parse-and-schedule pass. It is set to null when a source that is not
+     * HLS loads, so the first playlist of a later HLS source always triggers a full pass.
      */
     private HlsMediaPlaylist playlist;
     private ExoPlayerListener timelineListener = new ExoPlayerListener() {
@@ -132,6 +139,28 @@
     }
 
     /**
+     * Forgets announced tags that are not part of the given playlist tags, so the announced set
+     * only ever holds tags of the current playlist window. A tag that stays in the window keeps
+     * its entry and is still announced only once.
+     *
+     * @param currentTags The tags of the playlist that is being applied.
+     */
+    private void pruneEmittedTags(List<ScteTag> currentTags) {
+        if (emittedTags.isEmpty()) {
+            return;
+        }
+
+        // A playlist without tags leaves nothing to keep.
+        if (currentTags.isEmpty()) {
+            emittedTags.clear();
+            return;
+        }
+
+        // A set is passed so that each membership check is a hash lookup, not a list scan.
+        emittedTags.retainAll(new HashSet<>(currentTags));
+    }
+
+    /**
      * Schedules all SCTE tags of the playlist at their start offset plus the given offset.
      *
      * @param offsetUs The offset in microseconds to apply to all tags.
@@ -190,11 +219,13 @@
         }
 
         // Position syncing is needed only for HLS. For any other source type the time listener is
-        // removed, so the scheduler is no longer driven.
+        // removed, so the scheduler is no longer driven, and all state of the previous HLS stream
+        // is dropped, since such a source never delivers an HLS playlist that could replace it.
         if (sourceLoadedEvent.getSourceItem().getType() == MediaSourceType.HLS) {
             eventEmitter.addEventListener(timeChangedListener);
         } else {
             eventEmitter.removeEventListener(timeChangedListener);
+            resetState();
         }
     }
 
@@ -238,7 +269,8 @@
         }
 
         // Parsed-metadata events for new tags go out before the cues are rescheduled, that is,
-        // before any cue from this playlist can fire.
+        // before any cue from this playlist can fire. Announced tags that left the playlist are
+        // forgotten in the same step.
         emitParsedMetadata();
 
         Timeline.Window currentWindow = new Timeline.Window();
@@ -287,6 +319,9 @@
     private void emitParsedMetadata() {
         // A copy is iterated, so later changes to the playlist's tag list do not affect this pass.
         ArrayList<ScteTag> tags = new ArrayList<>(playlist.scteTags);
+        // Pruning runs before the empty check, so a playlist without tags also drops the tags
+        // that slid out of the live window.
+        pruneEmittedTags(tags);
         if (tags.isEmpty()) {
             return;
         }
@@ -297,6 +332,18 @@
                     new MetadataParsedEvent(metadata, "SCTE")
             );
         }
+    }
+
+    /**
+     * Drops everything tied to the current HLS stream: the scheduled cues, a pending seek, the
+     * applied playlist and the announced tags. A seeked or time-shifted event arriving afterwards
+     * only resumes the empty scheduler.
+     */
+    private void resetState() {
+        cueScheduler.clear();
+        pendingSeek = null;
+        playlist = null;
+        emittedTags.clear();
     }
 
     @Override
